The stand-in server helper can wait for a message to appear but has no way to check that one does not. Payment and delivery tests can show that a reward was given, yet cannot catch it being given again on a later poll of the watcher. Tests need a way to watch the output for a while and fail if a given message shows up.

The helper keeps everything the stand-in server prints in one buffer. `run` returns what a batch of console lines produced, and `await` polls the text printed after a mark, up to 150 times with 100 ms between tries. It returns as soon as the expected text is there and fails with the captured output if it never comes. That covers "this must happen", but tests of the payment watcher also have a "this must not happen" side. Once an invoice is paid and the items go out, a later poll must not deliver them again, and a cancelled or expired request must not turn into a delivery. The helper offers nothing for that, so a test can only take a single snapshot of `output()`. A snapshot taken right after the first delivery says nothing about the next poll.

I want a counterpart to `await` with the same shape. It takes a mark, the text that must stay absent, and how long to watch, in milliseconds, because how long is enough depends on the test's configured poll interval. It checks the output since the mark, fails at once with that output if the text is there, and otherwise keeps sleeping 100 ms until the time is up. Then it returns the output since the mark, just as `await` does, so a test can assert more on it. Using `fail` in return position matches how `await` already ends. I could have bent `await` with a flag that inverts it, but that changes the meaning of existing calls and makes the 15-second ceiling wrong for both uses. A separate method leaves every current `await` call untouched.

Order matters at the edges. The loop checks the text first and the deadline second, so even with a time of 0 the output is examined once. After the last sleep it is examined once more at or past the deadline, so a message printed during the final 100 ms is still caught. The time comes from `System.currentTimeMillis()` rather than a count of tries, so slow checks on a large buffer do not stretch the watch. Output printed before the mark is ignored, as in `await`, so a test can let the first delivery happen, take a fresh mark, and then watch for a second one.

Take a test that has already seen "Gave 5 [DIAMOND] to Steve" through `await`, then takes a new mark and calls the new method with that text and 3000. Today nothing in the helper would notice the watcher printing the line again four seconds later. With the new method, if the line appears within the three seconds, the test fails right away, and the message shows the unexpected text and everything printed since the mark. If it never appears, the call returns after about three seconds with whatever else was printed.

Nothing else in the helper has to change; the constructor, `run`, `buy` and `await` keep their behaviour. A test should pin this down both ways. A delivery that has already happened should not repeat within a watch longer than the configured poll interval. A message that is sure to appear should make the new method fail rather than pass.

@@ -69,6 +69,24 @@
         return fail("no \"" + text + "\" in:\n" + output().substring(mark));
     }
 
+    /**
+     * Watches the text printed after the mark for the given time and fails as soon as the text
+     * shows up, such as a second delivery on a later poll of the watcher. Returns what was printed.
+     */
+    String never(int mark, String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String since = output().substring(mark);
+            if (since.contains(text)) {
+                return fail("unexpected \"" + text + "\" in:\n" + since);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return since;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     Player player(String name) {
         return server.getPlayerExact(name);
     }
